The transfer details object can only tell a screen that the required entries are incomplete, never which one is still missing. The answer is also available only as the return value of a few setters, so choosing a different repeat option can change it without the caller finding out. Screens should be able to ask at any moment which required entry the user has to supply next, or learn that nothing is missing, so they can give a specific prompt instead of just a disabled button. The rules for what counts as complete, and what the existing setters return, must stay the same.

The completeness rule sits in isButtonEnable, a private method that walks through amount, accountreferenceid, to and startdate and returns false at the first empty one. After those four it looks at the end date, but only when frequency is not "One Time" and repeat is "Ending on Date". The order is fixed and each failure has its own branch, so at the moment of returning false the method knows exactly which entry is at fault. That knowledge is flattened into a boolean.

The second gap is reach. The method is private, and according to the class comment the setters for amount, account reference, start date, end date and frequency type run it, with only three of them returning the result. setRepeat does not run it at all, and its own comment admits that repeat affects the outcome. A screen that changes the repeat choice therefore has no direct way to learn that an end date has just become necessary; it would have to call one of the returning setters again with the value it already holds.

Both gaps close with one public question: getFirstMissingEntry, which returns the entry to ask for next or null when everything is filled. I turn the existing walk into that method, keeping its branches and their order, and let isButtonEnable become a null test on its answer. There is then one copy of the rule. If I wrote a second walk beside the first, the two could drift apart the next time a required field is introduced, and a button could be enabled while a prompt still names something missing.

For the return type I choose a small nested enum, RequiredEntry, with AMOUNT, ACCOUNT, RECIPIENT, START_DATE and END_DATE. Field names as strings would invite comparisons against misspelled text, and a ready-made message would drag display wording and a Context into a rule that needs neither. An enum lets each screen pick its own localized prompt. Null for "nothing missing" keeps the enum to real entries, and @Nullable from the annotation package the class already imports from makes that visible to callers.

I considered returning all missing entries at once. It would let a form mark every gap together, but it would also force the end date rule to be evaluated while earlier entries are still empty. Today frequency.equals is reached only after the first four checks pass, so an object with an empty amount and a null frequency quietly gives false. Evaluating everything would make that case throw, or would require a changed null rule. Returning the first gap keeps the present short-circuit exactly, and it suits a prompt that asks for one thing at a time.

Take an object with amount "$25.00" and an empty accountreferenceid. Under the present code isButtonEnable gives false and that is all anyone learns. With the new method the answer is ACCOUNT, and isButtonEnable still gives false because that answer is not null. If amount is empty as well, the answer is AMOUNT, since it is checked first.

Now take one where the first four entries are filled, frequency is "Every Week", repeat is "Ending on Date" and enddate is "". The present result is false; the new answer is END_DATE, and the boolean derived from it remains false. Change frequency to "One Time" and the end date no longer matters: the present result is true, the new answer is null, and the boolean is true again. The same happens for "Every Week" with an empty repeat.

Some limits carry over on purpose. An entry counts as filled when TextUtils.isEmpty says it is not empty, so an amount such as "$0.00" or a single space passes now and will pass afterwards. Judging the value itself is a different concern. A null frequency still throws once the first four entries are filled, and I state that in the method's comment because the method can now be called from outside the class.

Existing callers need no change. The transfer plan screen fills this object through setters such as setFrequency, setAmount and setAccountreferenceid, and no setter signature moves. I leave setRepeat returning nothing and only point its comment at the new question, which is the natural follow-up after a repeat choice. The class comment gets a sentence for the same reason. The answer is computed from existing fields on each call, so it adds no state that would have to travel with the object.

Tests should pin the order by filling the entries one at a time and expecting AMOUNT, ACCOUNT, RECIPIENT, START_DATE and then null for a one-time transfer. A recurring case should go from null to END_DATE when setRepeat receives "Ending on Date", and back to null when an end date arrives. It is also worth checking that setEnddate returns true exactly when the new method gives null, so the boolean and the named entry cannot disagree.

@@ -3,7 +3,8 @@
  * as a Parcelable. The entries are the amount, linked account reference, start and end dates,
  * frequency, repeat choice and display labels. The setters for amount, account reference, start
  * date, end date and frequency type re-run a completeness check, and three of them return its
- * result so a caller learns whether the required fields are filled. setFrequency turns a display
+ * result so a caller learns whether the required fields are filled. getFirstMissingEntry can be
+ * asked at any time and names the required entry to fill in next. setFrequency turns a display
  * label into a numeric frequency type. getTransferDay derives a weekday name from the start date
  * and caches it. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.ach.pull.ACHPullUtils;
@@ -29,6 +31,19 @@
 import text.FieldAppender;
 
 public class ACHTransferDetailData implements Parcelable {
+    /**
+     * The entries a transfer can require, declared in the order getFirstMissingEntry checks them.
+     */
+    public enum RequiredEntry {
+        AMOUNT,
+        /** The linked account, held as the account reference id. */
+        ACCOUNT,
+        RECIPIENT,
+        START_DATE,
+        /** Required only for a recurring transfer whose repeat is "Ending on Date". */
+        END_DATE
+    }
+
     private String amount = "";
     private String accountreferenceid = "";
     private String verificationid = "";
@@ -63,25 +78,35 @@
     }
 
     /**
-     * Returns true once amount, account reference id, recipient and start date are all non-empty.
-     * For a recurring transfer whose repeat is "Ending on Date", a non-empty end date is also
-     * required. Example: frequency "Every Week", repeat "Ending on Date", enddate "" gives false;
-     * the same with repeat "" gives true. frequency must be non-null here.
+     * Returns true once no required entry is missing; getFirstMissingEntry holds the rules.
      */
     private boolean isButtonEnable() {
+        return getFirstMissingEntry() == null;
+    }
+
+    /**
+     * Returns the first required entry that is still empty, or null once nothing is missing.
+     * Amount, account reference id, recipient and start date are always required. For a recurring
+     * transfer whose repeat is "Ending on Date", a non-empty end date is also required. Example:
+     * with the first four filled, frequency "Every Week", repeat "Ending on Date", enddate ""
+     * gives END_DATE; the same with repeat "" gives null. frequency must be non-null once the
+     * first four are filled.
+     */
+    @Nullable
+    public RequiredEntry getFirstMissingEntry() {
         if (TextUtils.isEmpty(amount)) {
-            return false;
+            return RequiredEntry.AMOUNT;
         }
         if (TextUtils.isEmpty(accountreferenceid)) {
-            return false;
+            return RequiredEntry.ACCOUNT;
         }
 
         if (TextUtils.isEmpty(to)) {
-            return false;
+            return RequiredEntry.RECIPIENT;
         }
 
         if (TextUtils.isEmpty(startdate)) {
-            return false;
+            return RequiredEntry.START_DATE;
         }
 
         // A one-time transfer never needs an end date, so it skips the repeat check entirely.
@@ -89,12 +114,12 @@
         {
             if (!TextUtils.isEmpty(repeat)) {
                 if (repeat.equals("Ending on Date")) {
-                    return !TextUtils.isEmpty(enddate);
+                    return TextUtils.isEmpty(enddate) ? RequiredEntry.END_DATE : null;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     public String getAccountreferenceid() {
@@ -238,7 +263,8 @@
     }
 
     /**
-     * Does not re-run the completeness check, although repeat affects its outcome.
+     * Does not re-run the completeness check, although repeat affects its outcome. Call
+     * getFirstMissingEntry afterwards to learn whether an end date is now required.
      */
     public void setRepeat(String repeat) {
         this.repeat = repeat;
